When more than one bound device is syncing at the same time, only the last row bound in the syncing state keeps its refresh icon turning. Every earlier syncing row stops, even though its sync is still running. Every refresh of the list also snaps a spinning icon back to its starting angle. And the infinite rotations can only be stopped by rebinding each row, so the hosting screen cannot shut them down when it goes away. Each syncing row should spin on its own and keep turning smoothly across rebinds. The host needs one call that stops all of them.

Today the adapter keeps a single `mAnim` field. Each time `convert` binds a row with `syncState == 1`, it calls `startSyncAnimation(ivSyncIcon)`. That method ends `mAnim` if it is running, builds a fresh `ObjectAnimator` on the given icon and stores it back in `mAnim`. The caller then writes `mAnim` into the icon's tag. Every other state casts the tag back to `ObjectAnimator` and hands it to `stopSyncAnimation`, which removes listeners, ends and cancels it.

The single field is the cause of the first problem. Take two devices, A and B, that are both syncing, bound in that order. Binding A creates animator a1 and tags A's icon with it. Binding B finds a1 running, ends it, and creates b1. A's icon now sits still with "syncing" text beside it. The comment above the field even states it: only the last one started keeps spinning. For a screen that syncs several sensors in a row or side by side, that is wrong feedback.

The second problem comes from how often a list like this is rebound. A refresh of the data binds A and B again. Under the present lines, each rebind of a syncing row builds a brand-new animator from 0 to 360 degrees. The previous animator is ended first, and `end()` jumps it to its final value. So the icon visibly snaps to 360, which looks like 0, and starts over. Worse, with A and B rebound in order, A's new animator ends b1 and B's new one ends A's. After every refresh only B spins again.

The third problem is lifetime. The animators repeat with `Animation.INFINITE` and only stop when the same icon view is rebound in a non-syncing state or another row starts syncing. If the host fragment goes away while a row is syncing, nothing stops that rotation. The adapter offers no way to do it.

What I want is for each icon view to own its own animator. The code already points that way: the tag on `devices_item_iv_sync_state_icon` holds "the animator this view last spun", and every stopping branch already reads the tag rather than `mAnim`. The shared field is only needed because `startSyncAnimation` reports its result through it. So I make `startSyncAnimation` return the animator, and the syncing branch puts that return value in the tag. The stopping branches stay exactly as they are, since they already go through the tag.

For rebinds, `startSyncAnimation` first looks at the icon's current tag. If it is an `ObjectAnimator` that is still started, that animator is returned untouched, and the icon keeps turning from wherever it is. Otherwise, if a stale, stopped animator is in the tag, it goes through `stopSyncAnimation` for bookkeeping, and a new one is built. The duration of 2000 ms, the linear interpolator, the 0 to 360 rotation and the infinite repeat all stay the same. I check `isStarted()` rather than `isRunning()`. `isStarted()` is true from the moment `start()` is called, while `isRunning()` can lag until the first frame on some platform versions. A rebind that lands before that first frame would otherwise throw away a perfectly good animator. After `stopSyncAnimation` has ended and cancelled an animator, `isStarted()` is false, so a later syncing bind of that view correctly gets a new one.

A recycled view is handled by the same logic. If a view that was spinning for one device is rebound to another device that is also syncing, its started animator is reused, which looks right, because the icon on screen simply keeps turning. If the view is rebound to any other state, the existing branches stop the animator through the tag, as today.

For the lifetime problem, the adapter keeps a `Set<ObjectAnimator>` of animators it has started and not yet stopped. `startSyncAnimation` adds each new one, and `stopSyncAnimation` removes the one it stops. A new public `stopAllSyncAnimations()` walks a copy of that set and stops each entry. It works on a copy because `stopSyncAnimation` removes from the set while the loop runs. The host can call this when its view is torn down. Rows bound afterwards in the syncing state simply start again, because their tags then hold stopped animators. I considered a per-position map instead of a set. But positions shift when devices are added or removed, and the tag already ties each animator to the one view it rotates, so a set of live animators is all the bookkeeping needed. Both methods stay `synchronized` as before. The nested call from `stopAllSyncAnimations` into `stopSyncAnimation` re-enters the same monitor, which Java allows.

`stopSyncAnimation` still accepts null, because the tag is null on a view that has never shown the syncing state. It still removes listeners before `end()` and `cancel()`, so nothing is notified. Calling it on an animator that was already stopped is what the present code does whenever a non-syncing rebind finds an animator already ended by a later sync start, so doing it again for a stale tag changes nothing visible. Removing an animator that is not in the set is a no-op.

Several things change along with this. The `mAnim` field and its javadoc go away, replaced by the set and a javadoc that describes it. The comment in the syncing branch says the tag is set after the call to point at the new `mAnim`, which would become false. It now explains that a rebind keeps the running animator and that the tag always holds this view's animator. The header comment of the class says one rotating animator is shared by the whole adapter, which would also be false. It now describes per-row animators and the stop-all call. The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`.

Callers are unaffected. The fragment builds the adapter with a context and the device list, and the test builds it on the Robolectric application with a list. Both constructor calls stay valid, and the new method is purely additive. Text, icons, visibility of the sync bar and the failure reasons for states 4 to 7 all stay exactly as they are. Only the animation handling changes.

For the two-device example, the new behaviour runs like this. Binding A tags A's icon with a1 and starts it. Binding B tags B's icon with b1 and starts it, and a1 keeps running, so both spin. A refresh that binds A and B again finds a1 and b1 started in their tags. Each is returned as is, nothing is recreated, and neither icon jumps. If A then moves to state 2, its branch stops a1 through the tag and removes it from the set, while b1 keeps going. Calling `stopAllSyncAnimations()` then stops b1 and leaves the set empty.

A test should bind two syncing devices into two holders and assert that both tags hold animators that report `isStarted()`. Binding the first holder again should leave the very same animator instance in its tag. Binding a holder with state 2 should leave its tag animator not started while the other stays started. After `stopAllSyncAnimations()`, no tagged animator should be started, and a later syncing bind should put a fresh, started animator in the tag.

@@ -3,8 +3,8 @@
  * Then comes either the attached plant's image, name and last-sync time or growth days, or a
  * default name with a no-plant line. Last comes a sync status bar: states 1 to 7 set its text and
  * icon, states 4 to 7 also replace the second line with a failure reason, and any other value
- * hides the bar. One rotating animator is shared by the whole adapter and stored as the icon
- * view's tag, so later binds of that view can stop it.
+ * hides the bar. Every syncing row spins its own animator, stored as the icon view's tag so later
+ * binds of that view can keep it running or stop it, and the host can stop all of them at once.
  */
 package com.dallelin.flowercare.adapter;
 
@@ -30,7 +30,10 @@
 import com.dallelin.hhcc_common.base.utils.Logger2;
 import com.dallelin.vegtrug.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindDevicesAdapter extends BaseRecyclerAdapter<BindDevicesEntity> {
 
@@ -134,10 +137,11 @@
 
 
             // 缓存动画
-            startSyncAnimation(ivSyncIcon);
-            // startSyncAnimation replaces mAnim, so the tag is set afterwards to point at this
-            // row's new animator.
-            ivSyncIcon.setTag(mAnim);
+            // A rebind of a row that is already spinning keeps its animator, so the icon does not
+            // jump back to 0 degrees on every refresh. The tag always points at this view's
+            // animator.
+            ObjectAnimator anim = startSyncAnimation(ivSyncIcon);
+            ivSyncIcon.setTag(anim);
 
         } else if (syncState == 2) {// 同步成功
             // Stops whatever animator this view last spun. The tag is null if the view has never
@@ -183,25 +187,39 @@
     }
 
     /**
-     * The latest syncing animator across all rows. Starting a new one ends the previous one if it
-     * is still running, so only the last one started keeps spinning.
+     * Every syncing animator that has been started and not yet stopped. Each row keeps its own,
+     * so several devices syncing at the same time all spin.
      */
-    private ObjectAnimator mAnim;
-
-    private synchronized void startSyncAnimation(ImageView arrow) {
-        if (mAnim != null && mAnim.isRunning()) {
-            mAnim.end();
+    private final Set<ObjectAnimator> mRunningAnims = new HashSet<>();
+
+    /**
+     * Starts the syncing rotation on the given icon, or returns the one already started on it.
+     * The animator stored in the icon's tag is reused while it is started; a stopped one is
+     * replaced by a new one.
+     */
+    private synchronized ObjectAnimator startSyncAnimation(ImageView arrow) {
+        Object tag = arrow.getTag();
+        if (tag instanceof ObjectAnimator) {
+            ObjectAnimator current = (ObjectAnimator) tag;
+            // isStarted is true right after start(), even before the first frame has run.
+            if (current.isStarted()) {
+                return current;
+            }
+            stopSyncAnimation(current);
         }
         // One full turn every 2000 ms at constant speed, repeating until stopped.
-        mAnim = ObjectAnimator.ofFloat(arrow, "rotation", 0, 360);
-        mAnim.setDuration(2000);
-        mAnim.setInterpolator(new LinearInterpolator());
-        mAnim.setRepeatCount(Animation.INFINITE);
-        mAnim.start();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(arrow, "rotation", 0, 360);
+        anim.setDuration(2000);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.start();
+        mRunningAnims.add(anim);
+        return anim;
     }
 
     private synchronized void stopSyncAnimation(ObjectAnimator anim) {
         if (anim != null) {
+            mRunningAnims.remove(anim);
             // Listeners are removed first, so end and cancel notify no one.
             anim.removeAllListeners();
             anim.end();
@@ -209,4 +227,16 @@
         }
     }
 
+    /**
+     * Stops every syncing animation this adapter has started, for example when the host screen
+     * goes away while devices are still syncing. Rows bound afterwards in the syncing state start
+     * spinning again.
+     */
+    public synchronized void stopAllSyncAnimations() {
+        // Iterates over a copy because stopSyncAnimation removes each animator from the set.
+        for (ObjectAnimator anim : new ArrayList<>(mRunningAnims)) {
+            stopSyncAnimation(anim);
+        }
+    }
+
 }
